The contact detail screen should stay on the contact it was opened for. Today a change notice for any other contact makes it draw that other contact, or close if that one is gone. Opening an onnet contact is also reported again on every re-render, so one visit can count several times and the figures mean little. We want notices about other contacts to leave the screen alone, and each opening to be reported at most once, even if the contact only turns active later. Rendering mixes reading, reporting, splitting and drawing; please separate those steps, leaving the number lists as they are.

The screen has one identity, the id stored in contactId, but rendering does not respect it. The change listener passes whatever idContact the notice carries to showContact, and the comment there says outright that it may differ from contactId and that contactId stays as it was. After such a notice the field and the picture on the display disagree.

Take a screen opened for contact 7 and a notice for contact 12. Under the present lines showContact(12) runs: the photo of 12 is loaded, the numbers of 12 are listed, and the toolbar receives the info of 12. The user has not tapped anything and is now looking at somebody else. The next render that uses contactId would swing the screen back to 7, which makes the behaviour look random.

The deletion case is worse. If contact 12 has just been removed, getContact(12) presumably returns null, and the null branch logs an error and calls finishActivity. The detail screen for contact 7 closes although nothing about 7 has changed. With an id check in the listener, the notice for 12 does nothing in both situations, while a notice for 7 still redraws or closes the screen exactly as it should.

I considered redrawing contactId on every notice, whatever id it names. That also keeps the screen on the right contact, but it reads the contact and all its numbers again and reloads the photo for changes that concern someone else. The notice already says whom it is about, so comparing the id is both cheaper and closer to what the listener is told.

One thing still has to be checked: whether the notifier ever sends a special id to mean that everything changed, or a new id for a contact that has been merged. I doubt the first, since such an id would probably find no contact today and would close the screen. For a merge, the old id probably gets its own notice. If either turns out to be in use, the listener is the single place to widen.

The second problem is the reporting. The call to reportOpenOnnetContactDetail sits inside the render, guarded only by isActive, and its comment admits that re-renders from change notices and sync completion report as well. The name speaks of opening a detail, but what gets counted is drawing it. Take active contact 7, opened once, followed by a sync completion that redraws and one notice for 7: that is three renders and three reports for a single visit.

The obvious remedy is to move the report into onViewCreated, next to the first render. I decide against it, because a contact may be inactive when the screen opens and become active through the sync started for that very screen. Today such a visit is reported on the later render. Reporting only at creation would lose it silently, which swaps overcounting for undercounting.

So the report stays part of rendering, but a flag, onnetOpenReported, remembers that it has been made. The first render that finds the contact active sets it and reports; later ones pass by. For the visit above the count becomes one. For a contact that is inactive at first and active after the sync, the count is also one, made at the later render. A contact that is never active is not reported, as now.

The flag has to be cleared in onViewCreated, right where contactId is assigned, and before anything can render. Both values describe the current opening, so they belong together. If the same presenter instance is handed a view a second time, that is a new opening and it deserves its own report. Clearing the flag anywhere else, for instance when a contact turns inactive, would let one visit count twice again.

Adding another condition to showContact as it stands would make a long method harder to follow. Its else branch already reports, loads the photo, copies and splits the numbers, draws them and updates the toolbar. I prefer to return early when the contact is null and give the report, the number lists and the search for onnet numbers a private method each. The main method then reads as the sequence of one render.

The split itself must not shift. The numbers are still copied into a fresh list, so the interactor's list is not altered by the later removal. Onnet numbers are still gathered only when net mode is allowed and the main contact is active. With three numbers of which one is active, and assuming no two are equal, showNumbers gets two ordinary numbers and one onnet number before and after. With net mode not allowed, it gets all three and an empty list.

It is tempting to replace the gathering loop and removeAll with a single pass that puts each number in one list or the other. That would not be equivalent: removeAll works by equals, so an inactive entry equal to an active one disappears from the ordinary list today, whereas a single pass would keep it. I keep removeAll for that reason. Calling it unconditionally is harmless, because with no onnet numbers it has nothing to remove.

The order of effects also stays: report, photo, numbers, toolbar. The contacts module binds the ContactDetailPresenter interface to this class, so everything here remains behind the existing public methods, and the new methods are private. The comments need care too. The class description, the note on contactId and the remark in the listener all describe the old behaviour and would otherwise become false.

Tests should pin down the notice handling first: a presenter opened for 7, given a notice for 12, must not ask the interactor for 12, must not touch the view and must not finish the activity, while a notice for 7 must redraw. Then the report: once across several renders of an active contact, once when the contact turns active on a later render, never when it stays inactive, and again after a second onViewCreated. A last case should fix both lists for mixed numbers, with net mode allowed and not allowed.

@@ -2,10 +2,11 @@
  * Drives the contact detail screen: it renders the contact's photo and numbers, splits the numbers
  * into ordinary and onnet lists, and turns row taps into calls, conversations and invites.
  * onViewCreated wires the view, toolbar and interactor listeners, renders once and starts an
- * active-user sync. Later renders come from contact change notices, sync completion and a
- * successful invite. onViewDestroyed removes the change listener and puts ContactDetailView.EMPTY
- * back in place of the old view. Each render reads the contact again through the interactor and
- * closes the screen if it is gone.
+ * active-user sync. Later renders come from change notices for the shown contact, sync completion
+ * and a successful invite, and always draw that same contact. Opening an onnet contact is reported
+ * at most once per onViewCreated. onViewDestroyed removes the change listener and puts
+ * ContactDetailView.EMPTY back in place of the old view. Each render reads the contact again
+ * through the interactor and closes the screen if it is gone.
  */
 package es.zalnetor.gconnect.contacts.detail.ui.presenter;
 
@@ -40,10 +41,15 @@
     public static final String TAG = ContactDetailPresenter.class.getName();
     final ContactDetailInteractor interactor;
     /**
-     * Id of the shown contact, set in onViewCreated and used for re-renders after sync completion
-     * and a successful invite.
+     * Id of the shown contact, set in onViewCreated. Every render draws this contact, and change
+     * notices for any other id are ignored.
      */
     long contactId;
+    /**
+     * Whether the current opening of the screen has already been reported as an onnet contact
+     * detail. Cleared in onViewCreated and set by the first render that finds the contact active.
+     */
+    private boolean onnetOpenReported = false;
     /**
      * syncing stays at what syncActiveUser returned, so a sync completion re-renders only if a sync
      * was started for this screen.
@@ -67,9 +73,11 @@
     private final ChangeNotifier contactsNotifier;
     private final ContactChangeListener contactChangeListener = new ContactChangeListener() {
         @Override public void onChanged(long idContact) {
-            // Renders the id given by the notice, which may differ from contactId; contactId
-            // itself is left unchanged.
-            showContact(idContact);
+            // A notice may be about any contact; only one about the shown contact leads to a
+            // render.
+            if (idContact == contactId) {
+                showContact(contactId);
+            }
         }
     };
 
@@ -170,6 +178,8 @@
     @Override public void onViewCreated(ContactDetailView contactDetailView, long id) {
         view = contactDetailView;
         contactId = id;
+        // Each call is a new opening of the screen, so it may be reported again.
+        onnetOpenReported = false;
 
         toolbarController.init();
         view.setListener(rowDelegate);
@@ -216,38 +226,56 @@
         if (contactInfo == null) {
             AppLog.logError(TAG, "Error retrieving contact info, closing detail info");
             toolbarController.finishActivity();
-        } else {
-            if (contactInfo.isActive()) {
-                // Reported on every render, including re-renders from change notices and sync
-                // completion.
-                contactReporter.reportOpenOnnetContactDetail();
-            }
-            view.loadPhoto(contactInfo);
-
-            // Copied into a new list so the removeAll below leaves the interactor's list
-            // untouched.
-            List<ContactInfo> numbers = new ArrayList<>(interactor.getContacts(id));
-            List<ContactInfo> onnetNumbers = new ArrayList<>();
-            // The split happens only when net mode is allowed and the main contact is active. For
-            // example, with three numbers of which one is active, showNumbers gets two ordinary
-            // numbers and one onnet number; otherwise all numbers stay in numbers and onnetNumbers
-            // is empty.
-            if (preferences.getNetMode().isAllowed() && contactInfo.isActive()) {
-                for (ContactInfo number : numbers) {
-                    if (number.isActive()) {
-                        onnetNumbers.add(number);
-                    }
+            return;
+        }
+        reportOnnetOpening(contactInfo);
+        view.loadPhoto(contactInfo);
+        showNumbers(id, contactInfo);
+
+        // Listener and contact are set on every render, so the toolbar follows the latest contact
+        // data.
+        toolbarController.setListener(toolbarListener);
+        toolbarController.setContactInfo(contactInfo);
+    }
+
+    /**
+     * Reports the opening of an onnet contact at most once per onViewCreated. It is called on each
+     * render, not only the first, because a contact may turn active while the screen is open.
+     */
+    private void reportOnnetOpening(ContactInfo contactInfo) {
+        if (contactInfo.isActive() && !onnetOpenReported) {
+            onnetOpenReported = true;
+            contactReporter.reportOpenOnnetContactDetail();
+        }
+    }
+
+    /**
+     * Draws the contact's numbers as an ordinary and an onnet list. For example, with three numbers
+     * of which one is active, the view gets two ordinary numbers and one onnet number.
+     */
+    private void showNumbers(long id, ContactInfo contactInfo) {
+        // Copied into a new list so the removeAll below leaves the interactor's list untouched.
+        List<ContactInfo> numbers = new ArrayList<>(interactor.getContacts(id));
+        List<ContactInfo> onnetNumbers = findOnnetNumbers(contactInfo, numbers);
+        // removeAll matches by equals, so every entry equal to an onnet number is removed,
+        // duplicates included.
+        numbers.removeAll(onnetNumbers);
+        view.showNumbers(numbers, onnetNumbers, onnetSyncing);
+    }
+
+    /**
+     * Returns the active numbers, or an empty list unless net mode is allowed and the main contact
+     * is active. The given list is not changed.
+     */
+    private List<ContactInfo> findOnnetNumbers(ContactInfo contactInfo, List<ContactInfo> numbers) {
+        List<ContactInfo> onnetNumbers = new ArrayList<>();
+        if (preferences.getNetMode().isAllowed() && contactInfo.isActive()) {
+            for (ContactInfo number : numbers) {
+                if (number.isActive()) {
+                    onnetNumbers.add(number);
                 }
-                // removeAll matches by equals, so every entry equal to an onnet number is removed,
-                // duplicates included.
-                numbers.removeAll(onnetNumbers);
-            }
-            view.showNumbers(numbers, onnetNumbers, onnetSyncing);
-
-            // Listener and contact are set on every render, so the toolbar follows the latest
-            // contact data.
-            toolbarController.setListener(toolbarListener);
-            toolbarController.setContactInfo(contactInfo);
-        }
+            }
+        }
+        return onnetNumbers;
     }
 }
